The my-post card can tell the dashboard when it is clicked, but not when it comes onto the screen or when its view is released. A screen that wants to fetch more ads near the end of the list, or start and stop work tied to a card, has no hook for it. Let callers register a listener for each moment through chainable onBind and onUnbind setters. Both receive the card's model and holder, and the bind listener also gets the position. Cards that set neither must bind and behave as they do today.

The model already takes part in binding, but only to police itself. handlePostBind receives the holder and the position, runs validateStateHasNotChangedSinceAdded with its "during the bind call" message, and returns. Nothing in it reaches the code that built the card. The only outward calls the class describes are the two click setters, so a screen hears about a card only once a user touches it.

That is a real gap for a list of ads. Knowing that the card at a given position has just been bound is the natural trigger for asking for the next batch, and knowing that its view has been let go is the natural moment to stop anything started for it. DashboardController creates these models with new MyPostGridModel_(), so the place to offer this is the setter chain on this type, next to the click setters.

I considered having the dashboard watch scrolling on the recycler view instead. That would work from positions alone and would have to map each position back to an ad, while the model has itself, the holder and the position in hand at the end of bind. Subclassing the model per screen is worse still, since it repeats the validation hooks. Epoxy already has OnModelBoundListener and OnModelUnboundListener for this purpose, and the file already uses that package for OnModelClickListener, so I use those types and add no interface of my own.

The setters are called onBind and onUnbind, which is also the wording Epoxy uses for such setters, so they should read as familiar. Each calls onMutation before it writes, because the header comment states that rule for every setter, and a listener swapped after the model was added is just as much a late change as a new status. Unlike the click setters they need no wrapper: the listener types take the model directly, so I can store what the caller passes and hand over this at the call. Passing null simply clears the listener.

Order matters in handlePostBind. I call the bound listener first and validate afterwards. If validation ran first, a listener that altered the model's state would slip past the check meant to catch changes around bind. With the call in front, the existing check covers both bind and the listener. The message about the bind call still fits, as the listener runs within that step, but the comment above the check has to mention the listener too.

For release, I override unbind, call super.unbind and then the listener. Letting the superclass finish first means the listener sees a card that is already detached from its data, and a listener that throws cannot prevent the normal cleanup. The consequence is that an unbind listener should take the ad from the model it is given and not rely on what the view still shows. There is no position in that call, and I do not try to supply one, because the card may have left the list by then.

Take a card with status "active" bound at position 4. Under the present lines, handlePostBind gets the holder and 4, uses the 4 only for validation, and the dashboard learns nothing. Under the new lines, a card built with an onBind listener has onModelBound called with the model, the holder and 4, and then the same validation runs with 4. When the view is released, an onUnbind listener gets the model and the holder. With neither setter used, both fields stay null, the two null checks skip the calls, and what is left is the validation and super.unbind.

equals and hashCode need to know about the new fields, since they decide whether a card with the same id is bound again after a rebuild. I follow the rule stated there for clicks: a listener counts only by whether it is set. Comparing instances would make every rebuild with a fresh lambda look like a change and rebind every card, which would also fire the bound listener again each time, close to a loop if that listener requests a rebuild. Presence is still worth comparing: if the first build has no bound listener and the second has one, the models differ, the card is bound again, and the new listener is told.

On the hash side, say the running result is r after the clickButton term. With only onBind set, the new lines give (r * 31 + 1) * 31 + 0, and with neither set they give r * 31 * 31. So the number changes even for cards that use no new setter. That is probably harmless, as such a hash serves comparison within a running app, and equal models still hash alike because each new term mirrors a comparison in equals.

The presence rule has a side effect callers should know. If a rebuild yields an equal model, the card is not bound again, so the listener that eventually hears about the release is most likely the one from the earlier build. The click listeners already live with the same trade, and it only bites when a lambda captures values that change between builds. Reading the ad from the model passed in avoids most of it.

Bind and unbind also need not come in strict pairs. A card whose status changes while on screen is probably bound again without a release in between, so the bound listener can run twice before one unbound call. I say in the setter's comment that it runs on every bind, so that nobody counts calls and expects them to balance. Two other comments change too: the header gains a sentence about the new setters, and the class comment's "both listeners" becomes "both click listeners".

A test should pin a few things down: that the bound listener gets the same model instance and the position passed to handlePostBind, that the unbound listener is called after unbind, and that a model with neither listener goes through both steps without a call. For equality, two models alike except for different bound lambdas should be equal with equal hashes, and a model with a bound listener should differ from one without. The same pair of checks belongs to the unbound listener.

@@ -2,7 +2,9 @@
  * Holds one chainable setter per MyPostGridModel attribute; each setter calls onMutation before
  * writing, so a change to a model after it was added can be reported. The two click setters wrap
  * the model-level listener into the View.OnClickListener that bind puts on the card and the
- * button. equals and hashCode decide whether a card with the same id is bound again after a
+ * button. onBind and onUnbind keep their listener as given and report when a card is bound to a
+ * view and when that view is released.
+ * equals and hashCode decide whether a card with the same id is bound again after a
  * rebuild. They compare the ad, the status and the verified flag, but count a listener only by
  * whether it is set.
  */
@@ -17,15 +19,22 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /**
- * Setters for MyPostGridModel as DashboardController uses them; both listeners read the ad back
- * through getModel().
+ * Setters for MyPostGridModel as DashboardController uses them; both click listeners read the ad
+ * back through getModel().
  */
 public class MyPostGridModel_ extends MyPostGridModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  // Both stay null unless set, and a null listener is simply not called.
+  private OnModelBoundListener<MyPostGridModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  private OnModelUnboundListener<MyPostGridModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -44,8 +53,21 @@
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder dataBindingHolder,
       int position) {
-    // The same check after bind catches bind itself changing the model.
+    // Called ahead of the check below, so that the check covers the listener too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, dataBindingHolder, position);
+    }
+    // The same check after bind catches bind itself, or the bound listener, changing the model.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    // The normal cleanup goes first, so a failing listener cannot keep it from happening.
+    super.unbind(dataBindingHolder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, dataBindingHolder);
+    }
   }
 
   public MyPostGridModel_ model(PostItemModel model) {
@@ -94,6 +116,29 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is told each time this card is bound to a view, with its position. A card
+   * that is bound again while on screen reports again. Passing null clears the listener.
+   */
+  public MyPostGridModel_ onBind(
+      OnModelBoundListener<MyPostGridModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    // No wrapper as for the clicks: the listener is handed this model directly.
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is told when this card's view is released. The view no longer holds the
+   * card's data by then, so the ad has to be read from the model. Passing null clears the listener.
+   */
+  public MyPostGridModel_ onUnbind(
+      OnModelUnboundListener<MyPostGridModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public MyPostGridModel_ id(CharSequence key) {
     // Overridden only to return this type, so the chain can go on to the setters above.
@@ -115,6 +160,8 @@
     // Listeners count only by presence, so a new lambda on each build does not force a rebind.
     if ((clickListener == null) != (that.clickListener == null)) return false;
     if ((clickButton == null) != (that.clickButton == null)) return false;
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     return true;
   }
 
@@ -128,6 +175,8 @@
     result = 31 * result + (isContactVerified ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (clickButton != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     return result;
   }
 
